Tapping a push notification relaunches the main screen with only the notification's title and text. Any extras JSON the server attached to that notification is lost, so the app cannot tell which item or page the notification was about. Custom messages already pass their extras along when the payload is a real JSON object with content. Opened notifications should do the same under the same rule: a non-empty JSON object is forwarded, and an empty, malformed or missing payload is left out. The title and text extras must stay as they are.

When a notification is opened, `onNotifyMessageOpened` builds an intent for `MainActivity`. The bundle holds two strings: the notification title under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and the content under `cn.jpush.android.ALERT`. The `NotificationMessage` also carries `notificationExtras`, the JSON the sender attached to the notification. That value never reaches the activity. Anything the server sends to say what the notification refers to is dropped at the moment the user shows interest by tapping.

Custom messages are handled differently. In `handleCustomMessage`, `message.extra` is attached to the broadcast only when it is non-empty and parses as a `JSONObject` with at least one key. The Javadoc spells out the rule: `{"id":1}` is kept, while `{}` and `abc` are left out. The gap is a plain asymmetry between two paths that carry the same kind of payload. The fix is to give the notification path the same rule.

I don't want to copy the try/catch block a second time. I'll pull the check into one private static helper that returns true only for a non-empty JSON object. It returns false for null or empty text, for text that does not parse, and for an object with no keys. `handleCustomMessage` then uses that helper in place of its inline block, and `onNotifyMessageOpened` uses it to decide whether to add the extras. The helper keeps the existing `// 应用层无需关注` comment in its catch branch, so a parse failure stays silent as before. With one helper, the two paths cannot drift apart later.

I considered forwarding `notificationExtras` whenever it is non-null, without parsing. That would be simpler, but the activity would then have to guard against `{}` and garbage itself. It would also break the rule the custom-message path already documents. I also considered parsing the JSON and putting each key into the bundle as its own extra. I rejected that: it invents keys the activity would have to know about, and it can collide with the title and alert keys. One string under `cn.jpush.android.EXTRA` is the natural counterpart to the two keys already in use there. Those existing key names are unchanged.

Two examples. Take a notification with title "Order", content "Shipped" and `notificationExtras` of `{"orderId":"42"}`. Today the relaunch bundle holds only the title and alert strings. Afterwards it also holds `{"orderId":"42"}` under the extras key. With `notificationExtras` of `{}` or null, the bundle stays exactly as today: two strings, no third. For custom messages nothing changes. `"not json"` still adds only the title. `{"id":7}` still adds the content. A null extra still skips the content, because the helper returns false before trying to parse. `StringUtils.isEmpty` is already called on that possibly-null value today, so calling it inside the helper is no riskier.

Some things stay the same. The surrounding `try`/`catch (Throwable)` in `onNotifyMessageOpened` still swallows any failure. The flags remain `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The `appVisible` guard in `handleCustomMessage` is untouched. The file header comment says an opened notification carries only the title and text. That becomes false, so I'll reword it to mention the conditional extras. It still needs to say that none of these are the name, unionid or avatar extras that `MainActivity.onCreate` reads. This change does not make the relaunch supply those either.

What `MainActivity` does with the new extra is probably nothing yet. That still has to be checked, and wiring it up belongs in the activity, not here. Forwarding it is harmless: an unread extra in an intent costs nothing. The custom-message intent keeps its existing action and keys as written, and I will not touch them.

A test should open a notification whose `notificationExtras` is a non-empty object. It should assert that the started intent carries that string under the extras key, alongside the unchanged title and alert. A second case with `{}` and one with `abc` should assert the key is absent. The existing custom-message cases with `"not json"`, `{"id":7}` and a null extra should keep passing unchanged. That pins down that moving the check into the helper did not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks. A custom message is re-broadcast locally only while MainActivity is in
  * the foreground. An opened notification relaunches MainActivity with the notification title and
- * text as extras, which carry none of the name, unionid or avatar extras that
+ * text as extras, plus the notification's extras JSON when it is a non-empty object; none of these
+ * are the name, unionid or avatar extras that
  * MainActivity.onCreate reads. Tag, alias and mobile-number results go to the PushOperationHandler
  * singleton before the base class handles them. The other callbacks only log.
  */
@@ -39,15 +40,8 @@
             final String content = message.extra;
             Intent intent = new Intent("");
             intent.putExtra("", title);
-            if (!StringUtils.isEmpty(content)) {
-                try {
-                    JSONObject json = new JSONObject(content);
-                    if (json.length() > 0) {
-                        intent.putExtra("", content);
-                    }
-                } catch (JSONException e) {
-                    // 应用层无需关注
-                }
+            if (isNonEmptyJsonObject(content)) {
+                intent.putExtra("", content);
             }
             // LocalBroadcastManager delivers only to receivers registered inside this app's
             // process.
@@ -70,6 +64,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+            // Same rule as custom messages: only a non-empty JSON object is forwarded.
+            if (isNonEmptyJsonObject(message.notificationExtras)) {
+                bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
+            }
             i.putExtras(bundle);
             // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP
             // removes any activities above an existing MainActivity in that task.
@@ -82,6 +80,22 @@
     }
 
 
+
+    /**
+     * Returns true when the text parses as a JSON object with at least one key, so {"id":1}
+     * qualifies while null, empty text, {} or abc do not.
+     */
+    private static boolean isNonEmptyJsonObject(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new JSONObject(text).length() > 0;
+        } catch (JSONException e) {
+            // 应用层无需关注
+            return false;
+        }
+    }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
